The key manager gives no sign that an activation or deletion is running, so further requests are accepted before the first has reported back. An add started during an activation makes the activation's result invalid, and a key being deleted can still be activated.

While either operation is in flight, all add, activate and delete requests should be ignored, including activating the already active key or deleting it. The ready state should tell the screen which key is being worked on and how. A finished deletion also needs its own result event, `Deleted`, carrying the updated keys and active id.

The machine treats its three kinds of request unevenly. An add moves Ready into Adding, and Adding ignores every further request until the add reports back. An activation or a deletion returns the state untouched and only emits its effect. The comment in the activate branch says so plainly: the state is returned unchanged, so it is still Ready when Activated arrives. That makes the result easy to accept, but it also means that nothing records that work is going on.

The cause of the trouble is therefore that Ready stands for two situations, idle and waiting. Each request branch asks only whether the state is Ready, and both situations answer yes. A second tap on the same row emits ActivateKey twice, and a tap on another row starts a competing activation whose order of completion decides which key ends up shown as active.

The worst case is an add that overtakes an activation. Take keys k1 and k2 with k1 active. ActivateRequested("k2") gives a move to the same Ready state with ActivateKey("k2"). If AddRequested("abc") comes next, the state is Ready, so it becomes Adding with activeID still "k1". When Activated then arrives with "k2" as the active id, the state is no longer Ready and the answer is Invalid with "activated outside ready". The key has been switched, yet the machine still carries "k1" until some later event brings a fresh list.

With the new lines the same sequence goes differently. ActivateRequested("k2") yields a Ready with the same keys, activeID "k1" and pending set to Activation("k2"), together with the same ActivateKey("k2") effect. AddRequested("abc") is then ignored, since pending is not null. The state is still Ready when Activated comes in, so the result is accepted, and the user can add the key afterwards.

Deletion has the same gap and one more. With the same two keys, DeleteRequested("k2") followed by ActivateRequested("k2") emits DeleteKey("k2") and then ActivateKey("k2"), so the manager asks for a key to be activated while it is being removed. Under the new lines the second request is ignored. The extra gap is that a deletion has no result of its own: the existing comment lists Start, AddSucceeded and Activated as the events that replace the list, and none of them means that a key was deleted. I want a Deleted event shaped like Activated, with the updated keys and the active id.

The obvious way to model the wait is a new state next to Adding, say one for activating and one for deleting. I decide against that. State is a sealed interface, and the screen probably branches over its variants to render, so a new variant could break an exhaustive when elsewhere or leave the list blank during a short wait. The list should stay on screen while a row is being worked on, and that is what Ready already means. A nullable field on Ready, defaulting to null, keeps every existing two-argument construction valid.

The field holds a small sealed type rather than a boolean. A flag would be enough to ignore requests, but the screen would then know only that something is happening. With Activation and Deletion each carrying the id, it can mark the right row and word the wait correctly. The set of effects stays as it is for a similar reason: the settings fragment branches on AddKey and ActivateKey, and a new effect variant would force a change there that this work does not need.

Three request branches now need the same two-part question: is the state Ready, and is nothing pending. Writing it out three times invites one of them to drift, and activation and deletion already differ from add in how they record work in flight. I put it in one private helper that hands the idle Ready state to a block and returns Ignore for everything else. It still spells out Adding and Failed, so a future state variant makes the compiler ask what should happen there.

Clearing pending needs no separate step. Because the parameter defaults to null, any branch that builds a new Ready from a list and an active id produces an idle one. Start does exactly that, so a reload during a deletion releases the screen. Activated supplies a new list in the same manner. A failure leaves Ready for the error state, which has no such field, so dismissing the error probably lands in an idle Ready as well; a test should confirm that path rather than leave it to reading.

I considered making Deleted valid only while a deletion is pending. That is stricter, but it goes wrong when Start arrives in between: Start clears pending, and the genuine result that follows would be rejected together with its list. Accepting Deleted in any Ready state matches how Activated is treated and loses nothing. Outside Ready it is Invalid with "deleted outside ready", in line with the neighbouring message. It also emits NotifyChanged, since the set of stored keys has changed and observers of that set should hear about it.

One visible shift concerns the order of checks. Today, activating the key that is already active gives Invalid with "key already active" in any Ready state, and deleting it gives "cannot delete the active key here". During a pending operation both now give Ignore, because the helper decides first. That seems right: the active key may be about to change, so judging the request against the old activeID would be misleading. When nothing is pending, both messages come back exactly as before, and a null activeID still lets every delete through to the effect.

The main risk sits with the caller. An operation that never reports back used to leave only a stale row; now it would leave the manager ignoring requests until Start or a failure arrives. The screen has to send something after a deletion today to refresh the list, probably Start or Activated, and either one clears pending, so it should keep working before it adopts Deleted. It still has to be checked that every exit of the delete and activate handlers sends an event, including a cancelled one.

Some comments stop being true and have to follow. The header says that requests are ignored while an add is in flight or an error is shown; it must also name activation and deletion. The activate branch can no longer claim that the state is returned unchanged, and the delete branch should name Deleted as the event that normally drops the row. The Ready state gains a short description of what pending means and when it goes away.

Tests should pin the sequences rather than single steps. From Ready with k1 active, an activation of k2 should set Activation("k2") and emit one effect, after which add, activate and delete requests each return Ignore, including ones aimed at k1. A deletion of k2 should set Deletion("k2"), and Deleted with only k1 left should give an idle Ready plus NotifyChanged. Further cases should cover Start during a pending deletion, Deleted in Adding being Invalid, and the two active-key messages still appearing when the state is idle.

@@ -3,8 +3,9 @@
  * without doing any work itself. The caller runs effects such as AddKey, ActivateKey or DeleteKey
  * and reports their outcomes back as events like AddSucceeded, Activated or Failed. Every state
  * carries the key list and active id, so each transition copies them forward unless an event
- * supplies new ones. Requests that arrive while an add is in flight or an error is shown are
- * ignored, and result events that don't fit the current state come back as Invalid.
+ * supplies new ones. Requests that arrive while an add, activation or deletion is in flight, or
+ * while an error is shown, are ignored, and result events that don't fit the current state come
+ * back as Invalid.
  */
 package app.harp.enginecore.settings
 
@@ -24,6 +25,18 @@
     data class KeyRow(val id: String, val masked: String)
 
     /**
+     * An activation or deletion that was handed out as an Effect and has not reported back. [id] is
+     * the key it works on, so the screen can mark that row while it waits.
+     */
+    sealed interface Pending {
+        val id: String
+
+        data class Activation(override val id: String) : Pending
+
+        data class Deletion(override val id: String) : Pending
+    }
+
+    /**
      * Every variant exposes keys and activeID, so the Failed event and DismissError can rebuild a
      * state from whichever variant they are in without losing the list.
      */
@@ -31,7 +44,15 @@
         val keys: List<KeyRow>
         val activeID: String?
 
-        data class Ready(override val keys: List<KeyRow>, override val activeID: String?) : State
+        /**
+         * The list can be used. While [pending] is set, new add, activate and delete requests are
+         * ignored; an event that supplies a new list clears it.
+         */
+        data class Ready(
+            override val keys: List<KeyRow>,
+            override val activeID: String?,
+            val pending: Pending? = null
+        ) : State
 
         /** An add is in flight; new add, activate and delete requests are ignored. */
         data class Adding(override val keys: List<KeyRow>, override val activeID: String?) : State
@@ -70,6 +91,12 @@
         data class Activated(val keys: List<KeyRow>, val activeID: String?) : Event
 
         data class DeleteRequested(val id: String) : Event
+
+        /**
+         * A delete finished; carries the updated key list and active key, as Activated does for an
+         * activation.
+         */
+        data class Deleted(val keys: List<KeyRow>, val activeID: String?) : Event
     }
 
     sealed interface Effect {
@@ -92,12 +119,11 @@
         return when (event) {
             is Event.Start -> Transition.Move(State.Ready(event.keys, event.activeID))
 
-            is Event.AddRequested -> when (state) {
-                is State.Ready -> Transition.Move(
-                    State.Adding(state.keys, state.activeID),
+            is Event.AddRequested -> whenIdle(state) { ready ->
+                Transition.Move(
+                    State.Adding(ready.keys, ready.activeID),
                     listOf(Effect.AddKey(event.key))
                 )
-                is State.Adding, is State.Failed -> Transition.Ignore
             }
 
             is Event.AddSucceeded -> when (state) {
@@ -123,17 +149,19 @@
                 else -> Transition.Invalid("dismiss without error")
             }
 
-            is Event.ActivateRequested -> when (state) {
-                is State.Ready -> if (event.id == state.activeID) {
+            is Event.ActivateRequested -> whenIdle(state) { ready ->
+                if (event.id == ready.activeID) {
                     // For example, with activeID "k1", ActivateRequested("k1") is Invalid and
                     // emits no effect.
                     Transition.Invalid("key already active")
                 } else {
-                    // The state is returned unchanged, so it is still Ready when Activated
-                    // arrives, and that event supplies the new list.
-                    Transition.Move(state, listOf(Effect.ActivateKey(event.id)))
+                    // The state stays Ready with the same keys until Activated supplies the new
+                    // list; pending holds back other requests until then.
+                    Transition.Move(
+                        ready.copy(pending = Pending.Activation(event.id)),
+                        listOf(Effect.ActivateKey(event.id))
+                    )
                 }
-                is State.Adding, is State.Failed -> Transition.Ignore
             }
 
             is Event.Activated -> when (state) {
@@ -144,21 +172,42 @@
                 else -> Transition.Invalid("activated outside ready")
             }
 
-            is Event.DeleteRequested -> when (state) {
-                is State.Ready -> {
-                    // The active key cannot be deleted from this screen.
-                    if (event.id == state.activeID) {
-                        // activeID may be null, and a non-null id never equals null, so with no
-                        // active key every delete reaches the else branch.
-                        Transition.Invalid("cannot delete the active key here")
-                    } else {
-                        // The deleted row stays in keys here, because only later events such as
-                        // Start, AddSucceeded or Activated replace the list.
-                        Transition.Move(state, listOf(Effect.DeleteKey(event.id)))
-                    }
+            is Event.DeleteRequested -> whenIdle(state) { ready ->
+                // The active key cannot be deleted from this screen.
+                if (event.id == ready.activeID) {
+                    // activeID may be null, and a non-null id never equals null, so with no
+                    // active key every delete reaches the else branch.
+                    Transition.Invalid("cannot delete the active key here")
+                } else {
+                    // The deleted row stays in keys here, marked by pending, until Deleted or
+                    // another event that carries a list replaces it.
+                    Transition.Move(
+                        ready.copy(pending = Pending.Deletion(event.id)),
+                        listOf(Effect.DeleteKey(event.id))
+                    )
                 }
-                is State.Adding, is State.Failed -> Transition.Ignore
+            }
+
+            // Accepted in any Ready state, because a Start in between may have cleared pending.
+            is Event.Deleted -> when (state) {
+                is State.Ready -> Transition.Move(
+                    State.Ready(event.keys, event.activeID),
+                    listOf(Effect.NotifyChanged)
+                )
+                else -> Transition.Invalid("deleted outside ready")
             }
         }
     }
+
+    /**
+     * Answers a request with [next] if the state is Ready and nothing is in flight. In every other
+     * case the request is ignored, so only one operation runs at a time.
+     */
+    private inline fun whenIdle(
+        state: State,
+        next: (State.Ready) -> Transition<State, Effect>
+    ): Transition<State, Effect> = when (state) {
+        is State.Ready -> if (state.pending == null) next(state) else Transition.Ignore
+        is State.Adding, is State.Failed -> Transition.Ignore
+    }
 }
